Constructing an M3UFetcher can block its caller for an unlimited time. A connect timeout and a read timeout exist, but a server that keeps sending a few bytes at a time never trips either of them, and the constructor waits until the whole playlist has arrived. The wait needs a firm overall limit of 30 seconds. When it runs out, the fetcher should behave as it does after a failed download, a result that arrives later must not show up in it, and the download should not carry on in the background for long. Playlists that arrive in time must work as before.

The constructor starts a worker thread and then sits in a loop on mThread.wait() until mQuit turns true. That wait has no argument, so the only thing that ends it is the worker reaching its finally block. Whatever holds up the worker therefore holds up the caller for exactly as long.

The comment above setConnectTimeout says the 5 s and 20 s timeouts bound how long the constructor stays blocked. That is not so. A read timeout on HttpURLConnection limits one blocking read and starts afresh with the next. It catches a server that goes silent, but not one that is merely very slow. Name resolution may also fall outside the connect timeout. So the comment promises a bound that the code doesn't have.

Take a server that answers promptly and then sends a 60-byte playlist at one byte every 10 seconds. No single read lasts 20 s, so under the present lines nothing times out and the constructor returns after roughly 600 seconds. With an overall limit it returns at about 30 seconds with mM3UParser still null, which is the state a refused connection leaves behind today.

The first idea the code suggests is lowering the read timeout. That doesn't help: at 5 s the 60-byte example fails, but a server sending a byte every 4 s gets through, and servers with one long pause that work today begin to fail. The missing limit is on the total, so the total is what has to be measured. I keep both existing values and put them next to the new one as constants, so the relation between the three is easy to read. 30 s leaves room for a full 5 s connect and one full 20 s stall, so it doesn't cut off a fetch whose only trouble is one pause of that kind.

The limit belongs in the constructor's wait, because that is the promise the caller cares about. I take a deadline from SystemClock.elapsedRealtime() just before the thread starts and wait only for what remains. Wall-clock time would be wrong here, since a set-top device may correct its clock while a fetch is running. Recomputing the remainder on each pass matters as well: a spurious wakeup or an interrupt must not restart the full 30 s. The remainder has to be checked for being zero or less before the call, because wait(0) means waiting forever.

The loop condition still tests mQuit first. If the worker finishes at nearly the same moment as the deadline, the constructor wakes, sees mQuit and accepts the result, even when the clock has just passed the limit. Only when the worker is still busy does it mark the fetch as abandoned. Both flags are touched under the mThread lock, so exactly one side wins.

Returning early opens a new problem. Today the worker assigns mM3UParser directly, which is safe because the constructor cannot return before the worker is done. Once it can, a late assignment could turn a fetcher that has answered false into one that answers true, or could land after release() and leave a parser nobody closes. So the worker has to keep its parser in a local variable and hand it over in the finally block, under the lock, only if the constructor is still waiting. If it is not, the worker closes the parser itself, with the same close() that release() uses.

The handover sits in finally rather than straight after parsing for a reason. At present the field is set before is.close(), so an IOException from that close still leaves a usable list. With a local declared ahead of the try and published in finally, that stays true. If the parser's constructor throws, the local is still null and the field ends up null, as now.

Abandoning the wait alone would leave the worker reading from the slow server, possibly for minutes, and a player that tries several such addresses would pile up threads and sockets. I considered having the constructor call disconnect() on the connection. That would touch the connection from the caller's thread while the worker is using it, and the field may be null or half set up at that moment. A small stream wrapper that checks the abandoned flag before each read is calmer: the worker stops itself through the IOException path it already has, and its finally block disconnects.

The wrapper has to go underneath BufferedInputStream, so the check happens once per refill rather than once per byte. In the 60-byte example a read in progress at the 30 s mark returns by about 40 s, and the next one fails. If the server goes silent instead, the read timeout ends that read within 20 s. The parser may well catch IOException itself and come back with a partial list; this does no harm, because the handover discards anything from an abandoned fetch. A server that dribbles its response headers can still hold the worker inside getInputStream() for longer, but the caller is free by then.

Callers do notice one thing. A playlist that takes, say, 35 seconds to arrive is returned today, and afterwards isM3UList() is false and fetchlist() is null for it. Callers already ask isM3UList() before fetchlist(), so they take the same route as for a failed download. A playlist that arrives in 200 ms gives the same list at the same moment as before. The constructor should state the limit in its Javadoc, since blocking is part of its contract.

Tests should use a local server with controllable pacing. One case sends a playlist at once and expects the list. Another sends a byte every few seconds and expects the constructor back at around 30 s, with isM3UList() false and fetchlist() null, and still so after the server finishes. A third checks that the server sees the connection drop soon after the limit. A single pause of about 15 s should still end in a normal list, which guards against someone tightening the limits later.

@@ -1,8 +1,10 @@
 package com.lanvezo.ott.mediaplayer.m3u;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,11 +14,21 @@
 
 public class M3UFetcher {
     private static final String TAG = "M3UFetcher";
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+    // Limit for the whole fetch. Leaves room for a full connect and one full read timeout.
+    private static final int TOTAL_TIMEOUT_MS = 30 * 1000;
     private HttpURLConnection mHttpURLConnection = null;
     private M3UConnectionThread mThread = null;
     private M3UParser mM3UParser = null;
     private boolean mQuit = false;
+    // true once the constructor has given up waiting, guarded by mThread like mQuit
+    private boolean mAbandoned = false;
 
+    /**
+     * Blocks until the list has been fetched, but for no longer than 30 seconds. When the time
+     * runs out, the fetcher behaves as if nothing had been fetched.
+     */
     public M3UFetcher(String m3u_url) {
         if (m3u_url.startsWith("http://")) {
             // Any URL containing "flag=.m3u8" also contains "flag=.m3u", so the second indexOf
@@ -24,15 +36,23 @@
             if (m3u_url.endsWith(".m3u") || ((m3u_url.indexOf("flag=.m3u") != -1) && (m3u_url.indexOf("flag=.m3u8") == -1))) {
                 //start thread to get m3u connect
                 mThread = new M3UConnectionThread(m3u_url.trim());
+                long deadline = SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS;
                 mThread.start();
                 synchronized (mThread) {
                     // Checking mQuit in a loop covers spurious wakeups. It also covers the case
                     // where the worker finishes before this block is entered: mQuit is already
                     // true, so wait is never called and no notify is missed.
                     while (!mQuit) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        // must not reach wait with 0, which would wait forever
+                        if (remaining <= 0) {
+                            Log.d(TAG, "fetch took too long, give up");
+                            mAbandoned = true;
+                            break;
+                        }
                         try {
                             Log.d(TAG, "mThread wait locked");
-                            mThread.wait();
+                            mThread.wait(remaining);
                             Log.d(TAG, "mThread wait release lock");
 							
                         } catch (InterruptedException e) {
@@ -64,6 +84,36 @@
         return mM3UParser != null ? mM3UParser.getElementList() : null;
     }
 
+    /**
+     * Fails the next read once the constructor has given up, so that an abandoned download does
+     * not run on in the background.
+     */
+    private class AbandonableInputStream extends FilterInputStream {
+        public AbandonableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkAbandoned();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkAbandoned();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkAbandoned() throws IOException {
+            synchronized (mThread) {
+                if (mAbandoned) {
+                    throw new IOException("m3u fetch abandoned");
+                }
+            }
+        }
+    }
+
     private class M3UConnectionThread extends Thread {
         private String mUrl = null;
 
@@ -79,18 +129,20 @@
         }
 
         private void connect() {
+            M3UParser parser = null;
 
             try {
                 URL url = new URL(mUrl);
                 mHttpURLConnection = (HttpURLConnection)url.openConnection();
-                // The 5 s connect timeout and the 20 s read timeout bound how long the constructor
-                // stays blocked on a slow server.
-                mHttpURLConnection.setConnectTimeout( 5 * 1000);
-                mHttpURLConnection.setReadTimeout(20 * 1000);
+                // The read timeout starts afresh with every read, so these two do not bound the
+                // whole fetch. The constructor does that with TOTAL_TIMEOUT_MS.
+                mHttpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                mHttpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                 mHttpURLConnection.setRequestProperty("Connection", "close");
                 mHttpURLConnection.connect();
-                InputStream is = new BufferedInputStream(mHttpURLConnection.getInputStream());
-                mM3UParser = new M3UParser(is);
+                InputStream is = new BufferedInputStream(
+                        new AbandonableInputStream(mHttpURLConnection.getInputStream()));
+                parser = new M3UParser(is);
                 is.close();
 
 
@@ -105,8 +157,13 @@
                     mHttpURLConnection.disconnect();
                     mHttpURLConnection = null;
                 }
-                // wake up the waiting constructor
+                // hand over the result and wake up the constructor, if it is still waiting
                 synchronized (mThread) {
+                    if (!mAbandoned) {
+                        mM3UParser = parser;
+                    } else if (parser != null) {
+                        parser.close();
+                    }
                     mQuit = true;
                     Log.d(TAG, "notify connection");
                     mThread.notify();
